Let internal onboarding screens customise one part of their layout without taking over the whole setup. Today a subclass can steer only the view model, its extra footer components and the margins. The body background is fixed, the title bar appears only when the model has a header, nothing can be placed below the model's footer during setup, and the footer component cannot be reached afterwards as the header component can. Each of these should be adjustable on its own, and a title bar should be possible without an onboarding header. Existing screens must look and build exactly as they do now.

onSetupComponents does two jobs at once. It fixes the order in which a screen is built, and it also contains most of the building. After assigning viewModel, it calls withBodyBackgroundColorRes with a fixed pair of resources, adds titleHeader and the onboarding header inside a single let on viewModel.headerModel, and later adds the component for viewModel.footerModel. Only onSetupFooterComponents and onSetupMargins are separate steps that a subclass can replace once the view model exists.

The cost falls on any screen that needs something slightly different. A subclass that wants another background has to call super and then set the background again, or skip super and repeat every other step. The title bar is worse, because it sits inside the headerModel block. A model with no header loses the title bar too, although titleHeader has already been constructed with the fragment. Subclasses such as InternalPlanSelectionFragment and InternalNonpaidPlanBuyFragment already override onSetupComponents and call super, so they depend on the default sequence and it has to stay dependable.

I want onSetupComponents to keep the order and hand the content of each stage to its own overridable member. The background moves to onSetupOnboardingBackground, the header to onSetupOnboardingHeader and the model's footer to onSetupOnboardingFooter. Each default body keeps the calls that are made inline today. This follows the pattern that onSetupFooterComponents and onSetupMargins already set, so a subclass author has nothing new to learn.

The title bar needs a decision more than it needs a method, so I make it a property, showsTitleHeader, whose default getter returns viewModel.headerModel != null. I considered always adding titleHeader, but that would put a bar on every screen that has no header today. I also considered leaving the title bar inside the header hook, but then a subclass that wants only the bar would have to override the header stage just to add titleHeader. A getter is also necessary here, because viewModel is lateinit and a property initialiser would read it before onSetupComponents assigns it.

Take a model whose headerModel and footerModel are both non-null, with no overrides. The present lines add titleHeader, then the onboarding header, then any subclass footer components, then the model's footer. The new lines give the same sequence, because showsTitleHeader is true and both hooks find a model. Now take a model with a null headerModel. The present lines add nothing to the header and leave headerComponent unassigned, and the new defaults do the same. If that screen overrides showsTitleHeader to return true, it gets titleHeader alone, which the present lines cannot produce without extra code in the subclass.

The footer has a similar gap. InternalOnboardingFooterComponent is created inside the addFooterComponent call and no reference to it is kept, whereas headerComponent remembers the header. I add a footerComponent property that the default footer hook assigns. An override of that hook can call super and then add further components, which land below the model's footer. onSetupFooterComponents keeps its place above it, so the existing comment about their order remains true.

There are a few edge cases. headerModel is now read twice by default, once for the title bar decision and once in the header hook. That is harmless if it is a plain property, which is probably the case, but a model that computes it on each read should be checked. The header component is also constructed after titleHeader is added instead of before, which does not alter the order in which the two are added. An override that replaces the header or footer hook without calling super leaves the matching property unassigned unless it sets it, so the comments on those hooks say so. If setup runs again with a null model, footerComponent keeps its earlier value, just as headerComponent does today.

The new hooks and showsTitleHeader are open and public like the existing hooks, and nothing that subclasses use now is renamed or given a different signature. I put Onboarding in the hook names to lower the chance of a clash with a member declared in FullComponentFragment or in a subclass, though that still has to be confirmed by building the whole module. The comment at the top and the one on titleHeader describe the old arrangement, so both need to be brought up to date.

Tests should pin the default order for a model with both parts, and the empty header for a model with a null headerModel. They should also cover a subclass that returns true from showsTitleHeader with no header model, one that returns false with a header model and gets only the onboarding header, and one that adds a component after calling super in the footer hook. A final check should confirm that footerComponent is the same instance that was added to the footer, and that it stays null when a first setup finds no footer model.

@@ -2,8 +2,10 @@
  * Base for the internal onboarding screens. onSetupComponents builds each screen in a fixed order:
  * it gets the view model from the subclass, sets the body background, adds the title bar and
  * onboarding header when the model has a header, adds the subclass's footer components and then
- * the model's footer, and applies margins last. Subclasses change the result through
- * onSetupViewModel, onSetupFooterComponents and onSetupMargins. The strategy is read live from the
+ * the model's footer, and applies margins last. Each stage has its own overridable member, so a
+ * subclass can change one without repeating the others: onSetupViewModel,
+ * onSetupOnboardingBackground, showsTitleHeader, onSetupOnboardingHeader, onSetupFooterComponents,
+ * onSetupOnboardingFooter and onSetupMargins. The strategy is read live from the
  * shared navigator.
  */
 package com.syrino.android.features.onboarding.internal
@@ -30,8 +32,20 @@
   var headerComponent: InternalOnboardingHeaderComponent? = null
 
   /**
-   * Built when the fragment is constructed, but added to the header only together with the
-   * onboarding header.
+   * Stays null unless the view model has a footer model; it is set during onSetupComponents.
+   */
+  var footerComponent: InternalOnboardingFooterComponent? = null
+
+  /**
+   * Whether titleHeader is added. By default it accompanies the onboarding header; override it to
+   * show the title bar on a screen without one, or to hide it. Read after viewModel is assigned.
+   */
+  open val showsTitleHeader: Boolean
+    get() = viewModel.headerModel != null
+
+  /**
+   * Built when the fragment is constructed, but added to the header only when showsTitleHeader is
+   * true.
    */
   val titleHeader = TitleComponent(
     TitleModel.createFor(this)
@@ -55,22 +69,18 @@
   override fun onSetupComponents() {
     // Must come first, because every later step reads viewModel.
     this.viewModel = onSetupViewModel()
-    withBodyBackgroundColorRes(ifDarkLight(2131100694, 2131100642))
+    onSetupOnboardingBackground()
 
-    viewModel.headerModel?.let {
-      val header = InternalOnboardingHeaderComponent(it)
-
+    // The title bar is added before the onboarding header, so it appears above it.
+    if (showsTitleHeader) {
       addHeaderComponent(titleHeader)
-      addHeaderComponent(header)
-      headerComponent = header
     }
+    onSetupOnboardingHeader()
 
     // Subclass footer components are added before the model's footer component, so they appear
     // above it.
     onSetupFooterComponents()
-    viewModel.footerModel?.let {
-      addFooterComponent(InternalOnboardingFooterComponent(it))
-    }
+    onSetupOnboardingFooter()
 
     // Runs last, after all components are added; subclasses override onSetupMargins to change the
     // insets.
@@ -81,7 +91,37 @@
     withBodyMarginsRes(2131166217, 2131166217, 2131166140, 2131166217)
   }
 
+  open fun onSetupOnboardingBackground() {
+    withBodyBackgroundColorRes(ifDarkLight(2131100694, 2131100642))
+  }
+
+  /**
+   * Adds the onboarding header if the view model has one. An override that does not call super
+   * should assign headerComponent itself.
+   */
+  open fun onSetupOnboardingHeader() {
+    viewModel.headerModel?.let {
+      val header = InternalOnboardingHeaderComponent(it)
+
+      addHeaderComponent(header)
+      headerComponent = header
+    }
+  }
+
   open fun onSetupFooterComponents() = Unit
+
+  /**
+   * Adds the model's footer if the view model has one. Components added after calling super appear
+   * below it. An override that does not call super should assign footerComponent itself.
+   */
+  open fun onSetupOnboardingFooter() {
+    viewModel.footerModel?.let {
+      val footer = InternalOnboardingFooterComponent(it)
+
+      addFooterComponent(footer)
+      footerComponent = footer
+    }
+  }
 
   abstract fun onSetupViewModel(): VM
 }
